Refreshing the data-pool window throws away the user's place. After the tree is reloaded, the nodes the user had opened are probably collapsed again, the selection is probably gone, and the right pane goes empty. The only exception is a container that accepts "nothing", and that one keeps showing a stale object. Anyone who refreshes to see updated values has to find and click their node again.

After a refresh, the same branches should stay open and the same nodes should stay selected wherever they still exist. The selected object should be shown again with its current value, exactly as a click would show it.

Today `refresh()` calls `reload()` on the `DataPoolTreeModel` and then `setDisplayContainerForObject(null)`, and does nothing else. That second call re-runs the container choice for no object. Unless the current container or one of the four candidates reports that it can display null, `displayCont` becomes null and pane 1 gets the empty placeholder. If a container does accept null, it stays in place without ever receiving `setObject`, so it keeps showing whatever it showed before the reload. Neither outcome is what someone pressing refresh wants. They want the same thing they were looking at, with fresh data.

The tree side is probably worse. `DataPoolTreeModel` most likely behaves like a Swing default tree model, whose `reload` fires a structure change from the root. When that happens `JTree` drops its expansion state and its selection below the root. The user lands on a collapsed tree with nothing selected, and `getSelectedObjects()` then returns only what a table container might still report. The popup menu acts on that array, so right after a refresh the menu has nothing to work on.

The fix has to capture the view state before `reload()` and put it back afterwards. The catch is that tree node objects are probably rebuilt by the reload, so the `TreePath`s from before cannot simply be handed back to the tree. A stale path compares unequal to the new one even though it leads to the same data. What does survive the reload is the data-pool objects themselves. Every `ContentNode` carries one as its user object, and the existing code already relies on `getUserObject()` in `getSelectedObject()` and `getSelectedObjects()`.

So I describe each node by a chain of keys, one per level below the root. A `ContentNode` contributes its user object. Any other node, such as a grouping node, contributes its string form. The root is left out of the chain: it is invisible, it is replaced by the reload, and there is only one root anyway. To restore, I walk the live model from `getRoot()` through the standard `TreeModel` calls `getChildCount` and `getChild`. At each level I take the first child whose key equals the next key in the chain, with null handled. If some level has no match, the path no longer exists and I drop it.

I prefer this over remembering row indices, which is what the tree's row API might suggest. Rows shift as soon as anything is added to or removed from the data pool, and that is exactly when someone refreshes. Matching by index would then select an unrelated neighbour and show its object in the right pane. Matching by the held object either finds the right node or finds nothing.

Expansion is captured with `getExpandedDescendants` on the root path, which returns null when nothing is expanded. I read the enumeration into a list before calling `reload()`, because the enumeration may be backed by the tree's live expansion table. Each path is reopened with `expandPath`. That call also opens the ancestors, so the order in which the paths come back does not matter, and asking it to expand a leaf or the hidden root does no harm.

For the selection I keep the same key chains and pass all the paths that are found to `setSelectionPaths` in one call, so a multi-selection survives as a multi-selection. That call fires a selection event. The cell editor's `valueChanged` receives it and updates its `lastSelected` node, so the edit check stays in line with the restored selection. I then scroll the first restored path into view, so the user does not have to hunt for it in a tree that may now be larger.

To show the object again, I need what a mouse click does now, without faking a click. The click handler contains all of that logic inline. It unwraps a `ScalarProperty` to its value. It lets `setDisplayContainerForObject` choose a container for the value and falls back to the property itself if nothing fits. It calls `setObject`, and it reports an `AccessViolationException` through `showAccessError` and anything else through `showError`. I move that body unchanged into a private method that the click handler and `refresh()` both call. The click keeps exactly its present behaviour, and refresh gets the same unwrapping, fallback and error dialogs.

The empty case keeps today's behaviour word for word. If none of the selected nodes can be found, or nothing was selected, I clear the selection and call `setDisplayContainerForObject(null)` as before, without calling `setObject`. I deliberately do not route that case through the shared method. That method would also call `setObject(null)` on a container that accepts null, which would be a change nobody asked for.

Take an example. The user has expanded a grouping node and selected the node of a scalar property P that holds a grid coverage, so the map container is showing its value. Under the present lines, `refresh()` reloads, and the tree probably comes back collapsed with no selection. Then `setDisplayContainerForObject(null)` runs. Unless the map container accepts null, pane 1 becomes empty and `getSelectedObjects()` returns no tree objects. Under the new lines, the chain for P is the group's string form followed by P. Both are found again, the group is reopened, and P is selected. The shared method then reads P's value once more and hands the current grid to the map container, and `getSelectedObjects()` again starts with P.

A second example: two property nodes A and B are selected, and B has been taken out of the data pool before the refresh. A's chain still matches and B's does not. Only A ends up selected, and A's object is shown, because A is now the only selected path. If A had gone too, the result would be what refresh gives today: no selection and the null container choice.

There are a few edge cases. Siblings that hold equal objects resolve to the first one, which is the best a key chain can do. A grouping node whose label changes across the reload will not match, so its branch stays closed. Reading a scalar value during refresh can raise an access error, which now shows the same dialog a click would. That is consistent, because the user asked to see that object again. The table selection inside a list or matrix container is probably reset by `setObject`, so the merged array only repeats the tree part.

Outside this class nothing has to change. `refresh()` keeps its name and signature. One difference a caller sees is that the tree selection, and so `getSelectedObjects()`, survives a refresh instead of being emptied. A test should select a node, call `refresh()`, and assert that the selection and the shown object are unchanged. A second test should remove the selected object from the pool first and assert an empty selection. A third should check that an expanded branch is still expanded after the refresh.

@@ -4,7 +4,9 @@
  * that can show the node's object (or the value inside a scalar property) and hands the object to
  * it. The `displayCont` field holds the container now shown, and `setDisplayContainerForObject` is
  * the one place that changes it. `getSelectedObjects` merges the tree selection with any elements
- * picked in a table container, and a popup menu acts on that selection.
+ * picked in a table container, and a popup menu acts on that selection. A refresh reloads the
+ * tree but brings back the expanded nodes and the selection, matched by the objects the nodes
+ * hold, and shows the selected object again.
  */
 package edu.soldedor.xulu.plugin.gui;
 
@@ -19,13 +21,17 @@
 import java.awt.Dimension;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.EventObject;
+import java.util.List;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.tree.DefaultTreeCellEditor;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 import schmitzm.data.property.AccessViolationException;
@@ -147,45 +153,9 @@
 		dataPoolTree.addMouseListener(new MouseAdapter(){
 			
 			// Uses the tree selection, not the click location, so a click on empty space still
-			// shows the selected node. Nodes that are not `ContentNode` yield null, which clears
-			// the right pane.
+			// shows the selected node.
 			public void mouseClicked(MouseEvent e) {
-							
-				TreePath selPath=dataPoolTree.getSelectionPath();
-				
-				// Objekt
-				Object selObj = selPath!=null && selPath.getLastPathComponent() instanceof ContentNode 
-				?	((ContentNode)selPath.getLastPathComponent()).getUserObject()
-				:	null;
-				// For a scalar property, the value held inside it is tried first. A property that
-				// holds a grid coverage opens the map, not the property view.
-				Object selVal=selObj;
-			
-				try {
-					
-					if(selObj instanceof ScalarProperty)
-						selVal=((ScalarProperty)selObj).getOneTimeReadAccess().getValue();
-					
-					// setzt DisplayContainer basierend auf dem "wahren" Objekt
-					setDisplayContainerForObject(selVal);
-					
-					// Falls kein DisplayContainer, prüfe selObj
-					if(displayCont==null && selObj instanceof Property) {
-				
-						setDisplayContainerForObject(selObj);
-						selVal=selObj;
-					}
-					
-					if(displayCont!=null)
-						displayCont.setObject(selVal);
-					
-				} catch(AccessViolationException err) {
-					// A denied read on the scalar property is reported as an access error;
-					// anything else goes to a generic error dialog.
-					XuluGUIMessages.showAccessError(contentPane,err);
-				} catch(Exception err) {
-					XuluGUIMessages.showError(contentPane,err,"Unerwarteter Fehler:");
-				}			
+				showSelectedObject();
 			}
 		});
 		
@@ -262,12 +232,102 @@
 	}
 	
 	/**
-	 * After reloading the tree, the container choice is redone for no object. This empties the
-	 * right pane unless the current or another container accepts null.
+	 * Reloads the tree and brings back the expanded nodes and the selection, matched by the
+	 * objects the nodes hold, then shows the selected object again as a click would. If none of
+	 * the selected nodes is found after the reload, the container choice is redone for no object.
+	 * This empties the right pane unless the current or another container accepts null.
 	 */
 	public void refresh() {
-		((DataPoolTreeModel)dataPoolTree.getModel()).reload();
-		setDisplayContainerForObject(null);
+		
+		TreeModel model=dataPoolTree.getModel();
+		
+		// Aufgeklappte Knoten vor dem Neuladen merken
+		List<Object[]> expandedKeys=new ArrayList<Object[]>();
+		Enumeration expanded=dataPoolTree.getExpandedDescendants(new TreePath(model.getRoot()));
+		if(expanded!=null) {
+			while(expanded.hasMoreElements()) {
+				expandedKeys.add(getNodeKeys((TreePath)expanded.nextElement()));
+			}
+		}
+		
+		// Auswahl vor dem Neuladen merken
+		List<Object[]> selectedKeys=new ArrayList<Object[]>();
+		TreePath[] selPaths=dataPoolTree.getSelectionPaths();
+		if(selPaths!=null) {
+			for(int i=0;i<selPaths.length;i++) {
+				selectedKeys.add(getNodeKeys(selPaths[i]));
+			}
+		}
+		
+		((DataPoolTreeModel)model).reload();
+		
+		// Aufgeklappte Knoten wiederherstellen; expandPath klappt auch die Eltern auf
+		for(int i=0;i<expandedKeys.size();i++) {
+			TreePath path=findPathForKeys(expandedKeys.get(i));
+			if(path!=null)
+				dataPoolTree.expandPath(path);
+		}
+		
+		// Auswahl wiederherstellen, soweit die Objekte noch im Baum stehen
+		List<TreePath> restoredPaths=new ArrayList<TreePath>();
+		for(int i=0;i<selectedKeys.size();i++) {
+			TreePath path=findPathForKeys(selectedKeys.get(i));
+			if(path!=null)
+				restoredPaths.add(path);
+		}
+		
+		if(restoredPaths.isEmpty()) {
+			dataPoolTree.clearSelection();
+			setDisplayContainerForObject(null);
+			return;
+		}
+		
+		dataPoolTree.setSelectionPaths(restoredPaths.toArray(new TreePath[restoredPaths.size()]));
+		dataPoolTree.scrollPathToVisible(restoredPaths.get(0));
+		showSelectedObject();
+	}
+	
+	/**
+	 * Shows the object of the selected node in the right pane. Nodes that are not `ContentNode`
+	 * yield null, which clears the right pane.
+	 */
+	private void showSelectedObject() {
+		
+		TreePath selPath=dataPoolTree.getSelectionPath();
+		
+		// Objekt
+		Object selObj = selPath!=null && selPath.getLastPathComponent() instanceof ContentNode 
+		?	((ContentNode)selPath.getLastPathComponent()).getUserObject()
+		:	null;
+		// For a scalar property, the value held inside it is tried first. A property that
+		// holds a grid coverage opens the map, not the property view.
+		Object selVal=selObj;
+		
+		try {
+			
+			if(selObj instanceof ScalarProperty)
+				selVal=((ScalarProperty)selObj).getOneTimeReadAccess().getValue();
+			
+			// setzt DisplayContainer basierend auf dem "wahren" Objekt
+			setDisplayContainerForObject(selVal);
+			
+			// Falls kein DisplayContainer, prüfe selObj
+			if(displayCont==null && selObj instanceof Property) {
+				
+				setDisplayContainerForObject(selObj);
+				selVal=selObj;
+			}
+			
+			if(displayCont!=null)
+				displayCont.setObject(selVal);
+			
+		} catch(AccessViolationException err) {
+			// A denied read on the scalar property is reported as an access error;
+			// anything else goes to a generic error dialog.
+			XuluGUIMessages.showAccessError(contentPane,err);
+		} catch(Exception err) {
+			XuluGUIMessages.showError(contentPane,err,"Unerwarteter Fehler:");
+		}
 	}
 	
 
@@ -326,4 +386,67 @@
 		}
 		return selDisplayObjects;
 	}
+	
+	/**
+	 * Describes a tree path by one key per level below the root, so that the same place can be
+	 * found again after the nodes have been rebuilt.
+	 */
+	private Object[] getNodeKeys(TreePath path) {
+		
+		Object[] comps=path.getPath();
+		Object[] keys=new Object[comps.length-1];
+		
+		// Die (unsichtbare) Wurzel wird übersprungen
+		for(int i=1;i<comps.length;i++) {
+			keys[i-1]=getNodeKey(comps[i]);
+		}
+		return keys;
+	}
+	
+	/**
+	 * A `ContentNode` is identified by the object it holds, any other node by its text.
+	 */
+	private Object getNodeKey(Object node) {
+		
+		if(node instanceof ContentNode)
+			return ((ContentNode)node).getUserObject();
+		
+		return String.valueOf(node);
+	}
+	
+	/**
+	 * Walks the current tree model from the root along the keys and returns the matching path,
+	 * or null as soon as one level has no child with the wanted key. Among siblings with equal
+	 * keys the first one wins.
+	 */
+	private TreePath findPathForKeys(Object[] keys) {
+		
+		TreeModel model=dataPoolTree.getModel();
+		Object node=model.getRoot();
+		TreePath path=new TreePath(node);
+		
+		for(int k=0;k<keys.length;k++) {
+			
+			Object match=null;
+			int childCount=model.getChildCount(node);
+			
+			for(int i=0;i<childCount && match==null;i++) {
+				Object child=model.getChild(node,i);
+				if(keysEqual(keys[k],getNodeKey(child)))
+					match=child;
+			}
+			
+			// Objekt nicht mehr im Baum
+			if(match==null)
+				return null;
+			
+			node=match;
+			path=path.pathByAddingChild(node);
+		}
+		return path;
+	}
+	
+	private boolean keysEqual(Object key1, Object key2) {
+		return key1==null ? key2==null : key1.equals(key2);
+	}
 }
